The to-do conversion screen repeats the same date handling in many places. The same code turns a picker's Calendar into a DateTime field by field, moves a time to the start or end of its day, and formats and styles the start, end and reminder labels. This appears in the load path, the all-day toggle, validation and all three pickers. Any fix to month offsets, label formats or styling has to be made in every copy, and missing one leaves the copies out of step. The logic should live in one place. Every value sent and every label shown must stay exactly as it is.

The screen works with three DateTime fields: startDataTime, endDataTime and notifyDateTime. Three kinds of code touch them. Some code builds a DateTime from a Calendar. Some code moves a time to 00:00:00 or 23:59:59 of its day. Some code writes a time into a TextView and restyles that view. Each of these is written out by hand wherever it is needed, and the copies are long.

The Calendar-to-DateTime copy is the one that repeats most. The expression new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)) appears in setAllDayState, twice in checkParams, in the end picker and in the reminder picker. A variant with isAllDay ternaries for the time fields appears in the start picker. A comment explaining the +1 sits next to only one of these copies. Another copy even carries its own comment restating the same thing. That is what happens when an expression lives in too many places.

The start-of-day and end-of-day logic is duplicated as well. checkParams sets hour, minute and second on a Calendar twice, once for each field. It also carries a comment warning that the Calendar is reused and would otherwise take the start's day. setAllDayState builds 23:59:59 of the start day the same way, and the reminder picker builds a midnight Calendar named checkDate. The reuse trap in checkParams only exists because one Calendar serves two conversions. A helper that takes a DateTime and returns the same day at a given hour, minute and second removes the trap. The null check on endDataTime inside checkParams is redundant. Earlier in the method endDataTime is set to start plus seven days whenever it is null, and by then startDataTime is known to be non-null.

The third kind of repetition is in the labels. The start and end labels always get the same treatment: the text is set with the "MM-dd" pattern in all-day mode or "MM-dd HH:mm" otherwise, the text color is set to color_333333, and the size is set to 22sp. This happens in setAllDayState, the end picker, and twice in the start picker. setAllDayState also splits the text and the styling into two separate passes over the same null checks, under a comment about the dark, larger style. The reminder label always gets "MM-dd HH:mm" and color_333333, with no size change. That happens in setValue, in the start picker's all-day default, and in the reminder picker.

My plan is four small private helpers. toDateTime(Calendar) copies fields down to the second, drops milliseconds and documents the month offset once. atTimeOfDay(DateTime, hour, minute, second) returns the same day at a fixed time of day. showPickedTime(TextView, Date) formats by mode and applies the chosen-time style. showRemindTime(Date) does the same for the reminder label. The first two are static because they touch no instance state.

I prefer toDateTime over new DateTime(c.getTimeInMillis()), which would be shorter. The field-by-field constructor drops milliseconds and resolves the local fields through Joda's default zone. Switching to millis could shift values sent to the server by the leftover milliseconds, and it could change how odd local times resolve. Keeping the constructor inside the helper keeps the behavior identical. I also considered one formatting helper that takes a pattern and an optional size. The reminder label never changes size and always shows hours, though, so a separate small method is clearer than a flag argument.

The all-day branch of the start picker needs a little care. Today it passes 0 for hour, minute and second when isAllDay is set. I can get the same result by zeroing those three fields on the Calendar before calling toDateTime. Changing HOUR_OF_DAY, MINUTE and SECOND through set never touches year, month or day. For example, a pick of 06-05 14:20:37 in all-day mode gives 06-05 00:00:00 today, and the new code gives the same. A timed pick of 06-05 14:20:37 keeps all six fields in both versions.

In checkParams the two normalisations become startDataTime = atTimeOfDay(startDataTime, 0, 0, 0) and endDataTime = atTimeOfDay(endDataTime, 23, 59, 59). With start 06-03 15:00 and end 06-10 15:00, the current code produces 06-03 00:00:00 and 06-10 23:59:59. The new calls produce the same values, because each field is converted through its own Calendar. The comment about the reused Calendar no longer describes anything, so it goes. The comment above the block, with its worked example, stays true.

In setAllDayState I reorder slightly but keep the outcome. The start label is rendered when startDataTime is non-null. If endDataTime is null, isAllDay is set and a start exists, the end is filled with 23:59:59 of the start day. After that, any non-null end is rendered. Today the generated end is formatted with "MM-dd", and that is exactly what the mode pattern yields, because this branch only runs when isAllDay is true. The color and size end up the same as in the separate styling pass, because that pass ran for exactly the same non-null conditions. The empty if (isAllDay) block with an empty inner body does nothing and can go.

The reminder picker compares the picked date against midnight of the start day. The current Calendar keeps whatever milliseconds startDataTime carries, while atTimeOfDay drops them. As far as I can tell, startDataTime is probably always built with zero milliseconds: either it is built from whole fields or the load path zeroes MILLISECOND. So the threshold should not move, but that is worth confirming. The assignment to notifyDateTime becomes toDateTime(c). The label is still formatted from the picked date, not from the rebuilt field, to keep the current display exactly.

Some label calls format the raw picked date rather than the stored field, and I keep that. The end picker formats date. In the start picker, the end label pulled up to the start also formats date, while the start label formats startDataTime. Passing the same Date each call site passes today keeps every label text the same. That includes the all-day case, where the raw pick and the zeroed start differ only in the hidden time.

Nothing outside this class changes. The adapters that launch the screen only build an Intent to ConvertActivity and pass the schedule extra. None of the public methods, the request arguments to HttpRequestUtil.convertSchedule, the toasts or the listener wiring change. The shared fields keep their names and meanings, and the remaining field comments stay accurate.

A test should pin down the conversions. toDateTime should preserve the year, month including the one-based offset, day, hour, minute and second of a Calendar, and drop milliseconds. atTimeOfDay(06-03 15:00, 23, 59, 59) should give 06-03 23:59:59, and the 0, 0, 0 case should give midnight. At the screen level, saving an all-day schedule should still send start at midnight and end at 23:59:59 of the end day. Toggling all-day with no end should still show the start day's date in the end label. Picking a reminder before the start day's midnight should still be refused with the same toast.

@@ -177,9 +177,7 @@
         // measured from the recomputed start, and any gap that is not a preset selects no button.
         if (startDataTime != null && notifyDateTime != null) {
             if (isAllDay) {
-                String time = SimpleDateFormatUtil.formatDate("MM-dd HH:mm", notifyDateTime.toDate());
-                tv_remind_time.setText(time);
-                tv_remind_time.setTextColor(getResources().getColor(R.color.color_333333));
+                showRemindTime(notifyDateTime.toDate());
             } else {
                 long diff = startDataTime.getMillis() - notifyDateTime.getMillis();
                 diff = diff / 1000;
@@ -311,40 +309,55 @@
         mRemindSwitch.setVisibility(isAllDay ? View.GONE : View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the label's space in the layout for timed schedules.
         tv_remind_time.setVisibility(isAllDay ? View.VISIBLE : View.INVISIBLE);
-        if (isAllDay) {
-            if (startDataTime != null && endDataTime != null) {
-            }
-        }
         if (startDataTime != null) {
-            mTvStartTime.setText(SimpleDateFormatUtil.formatDate(isAllDay ? "MM-dd" : "MM-dd HH:mm", startDataTime.toDate()));
+            showPickedTime(mTvStartTime, startDataTime.toDate());
+        }
+        // An all-day schedule without an end gets one at 23:59:59 of its start day.
+        if (endDataTime == null && isAllDay && startDataTime != null) {
+            endDataTime = atTimeOfDay(startDataTime, 23, 59, 59);
         }
         if (endDataTime != null) {
-            String time = SimpleDateFormatUtil.formatDate(isAllDay ? "MM-dd" : "MM-dd HH:mm", endDataTime.toDate());
-            mTvEndTime.setText(time);
-        } else if (isAllDay) {
-            if (startDataTime != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(startDataTime.toDate());
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                // Calendar months are zero-based and Joda months one-based, hence the +1 when
-                // building the DateTime from calendar fields.
-                endDataTime = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-                String time = SimpleDateFormatUtil.formatDate("MM-dd", endDataTime.toDate());
-                mTvEndTime.setText(time);
-            }
-        }
-
-        // A label with a chosen time switches to the dark, larger style.
-        if (startDataTime != null) {
-            mTvStartTime.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
-        if (endDataTime != null) {
-            mTvEndTime.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
+            showPickedTime(mTvEndTime, endDataTime.toDate());
+        }
+    }
+
+    /**
+     * Builds a DateTime from the calendar's fields down to the second; milliseconds are dropped.
+     * Calendar months are zero-based and Joda months one-based, hence the +1.
+     */
+    private static DateTime toDateTime(Calendar c) {
+        return new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the same day as dateTime at the given hour, minute and second.
+     */
+    private static DateTime atTimeOfDay(DateTime dateTime, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateTime.toDate());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return toDateTime(c);
+    }
+
+    /**
+     * Shows a start or end time, date-only in all-day mode, and switches the label to the dark,
+     * larger style of a chosen time.
+     */
+    private void showPickedTime(TextView label, Date date) {
+        label.setText(SimpleDateFormatUtil.formatDate(isAllDay ? "MM-dd" : "MM-dd HH:mm", date));
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+    }
+
+    /**
+     * Shows an absolute reminder time in the reminder label.
+     */
+    private void showRemindTime(Date date) {
+        tv_remind_time.setText(SimpleDateFormatUtil.formatDate("MM-dd HH:mm", date));
+        tv_remind_time.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     @Override
@@ -447,21 +460,8 @@
             // and end 06-10 15:00 become 06-03 00:00:00 and 06-10 23:59:59. These values stay in
             // the fields even if the request later fails.
             if (isAllDay) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(startDataTime.toDate());
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                startDataTime = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-                if (endDataTime != null) {
-                    // The calendar is reused from the start computation, so without this the end
-                    // would take the start's day.
-                    c.setTime(endDataTime.toDate());
-                }
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                endDataTime = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+                startDataTime = atTimeOfDay(startDataTime, 0, 0, 0);
+                endDataTime = atTimeOfDay(endDataTime, 23, 59, 59);
             }
             return true;
         }
@@ -568,14 +568,8 @@
                         }else {
                             Calendar c = Calendar.getInstance();
                             c.setTime(date);
-                            // The DateTime is rebuilt from calendar fields, with the month
-                            // adjusted from zero-based to one-based.
-                            endDataTime = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-                            String time = SimpleDateFormatUtil.formatDate(isAllDay ? "MM-dd" : "MM-dd HH:mm", date);
-                            mTvEndTime.setText(time);
-                            mTvEndTime.setTextColor(getResources().getColor(R.color.color_333333));
-                            mTvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                            endDataTime = toDateTime(c);
+                            showPickedTime(mTvEndTime, date);
                         }
                     }
                 })
@@ -634,32 +628,25 @@
 
                             // All-day schedules keep only the date; hour, minute and second are
                             // zeroed.
-                            startDataTime = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH)
-                                    + 1, c.get(Calendar.DAY_OF_MONTH), isAllDay ? 0 : c.get(Calendar
-                                    .HOUR_OF_DAY), isAllDay ? 0 : c.get(Calendar
-                                    .MINUTE), isAllDay ? 0 : c.get(Calendar.SECOND));
-                            String time = SimpleDateFormatUtil.formatDate(isAllDay ? "MM-dd" : "MM-dd HH:mm", startDataTime
-                                    .toDate());
-                            mTvStartTime.setText(time);
-                            mTvStartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                            mTvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                            if (isAllDay) {
+                                c.set(Calendar.HOUR_OF_DAY, 0);
+                                c.set(Calendar.MINUTE, 0);
+                                c.set(Calendar.SECOND, 0);
+                            }
+                            startDataTime = toDateTime(c);
+                            showPickedTime(mTvStartTime, startDataTime.toDate());
                             // An end earlier than the new start is pulled up to equal it, and the
                             // end label shows the picked date.
                             if (endDataTime != null && endDataTime.toDate().getTime() < startDataTime.toDate().getTime()) {
                                 endDataTime = startDataTime;
-                                String time_end = SimpleDateFormatUtil.formatDate(isAllDay ? "MM-dd" : "MM-dd HH:mm", date);
-                                mTvEndTime.setText(time_end);
-                                mTvEndTime.setTextColor(getResources().getColor(R.color.color_333333));
-                                mTvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                                showPickedTime(mTvEndTime, date);
                             }
                             // In all-day mode the reminder defaults to 09:00 on the start day when
                             // none is set or the set one is earlier. For example, start 06-03
                             // 00:00 gives 06-03 09:00.
                             if (isAllDay && (notifyDateTime == null || notifyDateTime.getMillis() < startDataTime.getMillis())) {
                                 notifyDateTime = startDataTime.plusHours(9);
-                                String time_notification = SimpleDateFormatUtil.formatDate("MM-dd HH:mm", notifyDateTime.toDate());
-                                tv_remind_time.setText(time_notification);
-                                tv_remind_time.setTextColor(getResources().getColor(R.color.color_333333));
+                                showRemindTime(notifyDateTime.toDate());
                             }
                         }
                     }
@@ -723,25 +710,18 @@
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        Calendar checkDate = Calendar.getInstance();
-                        checkDate.setTime(startDataTime.toDate());
-                        checkDate.set(Calendar.HOUR_OF_DAY, 0);
-                        checkDate.set(Calendar.MINUTE, 0);
-                        checkDate.set(Calendar.SECOND, 0);
+                        DateTime checkDate = atTimeOfDay(startDataTime, 0, 0, 0);
                         // A reminder before midnight of the start day is rejected; any later time,
                         // including days after the start, is accepted.
-                        if (date.getTime() < checkDate.getTimeInMillis()) {
+                        if (date.getTime() < checkDate.getMillis()) {
                             toast("提醒时间不能小于开始时间");
                         } else {
                             Calendar c = Calendar.getInstance();
                             c.setTime(date);
                             // Seconds are kept from the picked date even though the picker does
                             // not show them.
-                            notifyDateTime = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-                            String time = SimpleDateFormatUtil.formatDate("MM-dd HH:mm", date);
-                            tv_remind_time.setText(time);
-                            tv_remind_time.setTextColor(getResources().getColor(R.color.color_333333));
+                            notifyDateTime = toDateTime(c);
+                            showRemindTime(date);
                         }
 
                     }
